Department lists can only be fetched whole for a hospital, so any screen that lets the user narrow the list by name has to pull every row and filter in memory. We want a way to ask the store for a hospital's departments whose name contains a piece of text the user typed, such as "card" finding "Cardiology". Matching should ignore ASCII case as SQLite normally does. Characters like '%' or '_' typed by the user must match literally rather than act as wildcards. A blank or missing search text should behave exactly like the existing full listing.

Today the only read path is getDepartments(int hospital_id). It runs " select * from departments WHERE hospital_id = ?" with the id bound as a string, walks the cursor, and maps id, name, doctors' notes, notes and hospital id into DepartmentModel objects. The department fragment fills its list from this call and nothing else. So anything that narrows the list by name has to happen after every row of the hospital has been loaded and mapped. The name column is already in the table, and the filter belongs in the query.

The need, then, is a second read that keeps the hospital filter and adds a name condition. A case-insensitive "contains" match is what a search box needs. SQLite's LIKE gives exactly that out of the box: with the usual settings it folds ASCII letters, and it is a plain binary operator I can put next to the existing hospital_id = ? clause. I considered fetching with getDepartments and filtering in Java inside the DAO, but that keeps the cost of loading every row and only moves the filtering around. Pushing the condition into SQL is the whole point.

LIKE brings one trap. The user's text becomes part of a pattern, so a '%' or '_' they type would act as a wildcard. Take a search for "a_b". Bound naively as "%a_b%", it also matches "axb", which is wrong for a literal search. I will escape those characters and declare the escape character with an ESCAPE clause in the query. That way the pattern stays a bound parameter, and nothing from the user is spliced into SQL text. I pick the backslash as the escape character and keep it in one private constant. The query string and the escaping helper then cannot disagree. The helper puts that character before every '%', '_' and the escape character itself, so a literal backslash also survives.

The new query follows the file's existing StringBuffer style. It evaluates to " select * from departments WHERE hospital_id = ? AND name LIKE ? ESCAPE '\'". I document it the same way the hospital-only query is documented. The first parameter is still the hospital id as a string. The second is the already escaped pattern wrapped in '%' on both sides.

The cursor-walking code should not exist twice. I pull the body of getDepartments into a private readDepartments(String sql, String[] args). getDepartments then passes its query and {String.valueOf(hospital_id)}, and the new search passes its own query and two arguments. The body keeps every behaviour it has now: the lock, the readable database, the getCount check, the model added to the list before its setters run, the catch that logs and swallows, and the finally that closes both the cursor and the database. The old method built a StringBuffer from the constant only to call toString on it again. Passing the SQL string straight to rawQuery produces the same query text. The note about partly filled models after a mid-row exception moves to the helper's comment, because that is where the mapping now happens.

The public entry point is searchDepartments(int hospital_id, String nameFilter). Callers must name it, so the name matters. A null filter, or one that is only whitespace, returns getDepartments(hospital_id), so an empty search box shows the full list with no special handling at the call site. Otherwise I trim the filter. Stray spaces from a text field should not stop a match on " card " against "Cardiology". Then I escape the trimmed text and wrap it as "%…%".

Here is a worked example. Hospital 7 has "Cardiology", "Paediatric Cardiology" and "Neurology". Today the only option is getDepartments(7), which binds {"7"} and returns all three. Any narrowing has to happen in the caller. With the new method, searchDepartments(7, "card") binds {"7", "%card%"}. LIKE folds the ASCII case, so it returns "Cardiology" and "Paediatric Cardiology" and leaves out "Neurology". searchDepartments(7, "") and searchDepartments(7, null) both return the same three rows that getDepartments(7) does.

Here is a second example for the escaping. A department named "Ward 100%" exists, and the user searches "100%". The bound pattern is "%100\%%". The escaped percent only matches a literal '%', so "Ward 100%" matches and "Ward 1000" does not. A search for "a_b" becomes "%a\_b%", which matches "a_b" but not "axb".

Case folding has a limit worth stating. SQLite's built-in LIKE folds only ASCII letters, and only while case_sensitive_like is off, which is the default. Names with accented or other non-ASCII letters therefore match case-sensitively. I note this in the method comment as "as SQLite's LIKE does" rather than promising full Unicode folding. Anything stronger would need a custom collation or lower-casing in Java, and that is more than this feature asks for.

Nothing that exists today changes behaviour. getDepartments keeps its signature, its query and its result. The splash screen still calls deleteAll and insertDepartments, and neither is touched. The insert paths and their column lists stay exactly as they are, so the stored format is unaffected. The existing unit test inserts a department for hospital 2 and reads back "Cardiology" through getDepartments(2). That test goes through the refactored helper and should still pass unchanged.

The class header comment says reads are filtered by hospital id. It needs to say that reads can also be narrowed by a name search text, so it stays accurate. The comment on getDepartments loses the sentence about partly filled models, because that sentence now sits on readDepartments.

A test should pin down several things. Two departments in hospital 2, "Cardiology" and "Neurology", plus one "Cardiology" in hospital 3: searchDepartments(2, "CARD") returns exactly one row, the hospital 2 cardiology. A blank filter returns both hospital 2 rows, the same as getDepartments(2). A name containing '%' or '_' is found by searching for that literal text, while a name that differs only at that position is not found. An unknown hospital id returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows of the "departments" table, each linked to a hospital through
- * hospital_id, using the shared DBHelper under DBHelper.lock. Reads are filtered by hospital id
- * and map id, name, notes, doctors' notes and hospital id into DepartmentModel objects. Two insert
+ * hospital_id, using the shared DBHelper under DBHelper.lock. Reads are filtered by hospital id,
+ * optionally narrowed to departments whose name contains a search text, and map id, name, notes,
+ * doctors' notes and hospital id into DepartmentModel objects. Two insert
  * paths exist, one for a single model and one that writes a whole list in one transaction; both
  * write the same eight columns. Failures are logged and swallowed, so callers get an empty list or
  * a silent no-op.
@@ -49,6 +50,20 @@
             .append(" from ").append(TABLE_NAME).append(" WHERE ").append(FIELD_HOSPITAL_ID).append(" = ?")
             .toString();
 
+    /**
+     * Escape character declared in the LIKE clause below and used when escaping search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Evaluates to " select * from departments WHERE hospital_id = ? AND name LIKE ? ESCAPE '\'";
+     * the hospital id is bound as a string and the second parameter is an already escaped pattern.
+     */
+    private static final String SELECT_ROWS_BY_HOSPITAL_ID_AND_NAME = new StringBuffer(" select *")
+            .append(" from ").append(TABLE_NAME).append(" WHERE ").append(FIELD_HOSPITAL_ID).append(" = ?")
+            .append(" AND ").append(FIELD_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+            .toString();
+
     private static final String SELECT_ALL_ROWS = new StringBuffer(" select *")
             .append(" from ").append(TABLE_NAME)
             .toString();
@@ -82,15 +97,36 @@
 
     /**
      * Returns every department whose hospital_id equals the argument, e.g. getDepartments(7) binds
-     * {"7"}; an unknown id gives an empty list. Each model is added before its setters run, so a
-     * row that throws midway stays in the list partly filled.
+     * {"7"}; an unknown id gives an empty list.
      */
     public List<DepartmentModel> getDepartments(int hospital_id) {
+        return readDepartments(SELECT_ALL_ROWS_BY_HOSPITAL_ID, new String[] { String.valueOf(hospital_id) });
+    }
+
+    /**
+     * Returns the departments of the given hospital whose name contains nameFilter, ignoring case
+     * for ASCII letters as SQLite's LIKE does by default; e.g. searchDepartments(7, "card") binds
+     * {"7", "%card%"}. The filter is trimmed, and '%', '_' and '\' in it match themselves. A null
+     * or blank filter gives the same result as getDepartments(hospital_id).
+     */
+    public List<DepartmentModel> searchDepartments(int hospital_id, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return getDepartments(hospital_id);
+        }
+        String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+        return readDepartments(SELECT_ROWS_BY_HOSPITAL_ID_AND_NAME,
+                new String[] { String.valueOf(hospital_id), pattern });
+    }
+
+    /**
+     * Runs a department query under DBHelper.lock and maps each row. Each model is added before its
+     * setters run, so a row that throws midway stays in the list partly filled.
+     */
+    private List<DepartmentModel> readDepartments(String sql, String[] args) {
         List<DepartmentModel> arr = new ArrayList<DepartmentModel>();
         synchronized(DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            StringBuffer query = new StringBuffer(SELECT_ALL_ROWS_BY_HOSPITAL_ID);
-            Cursor c = db.rawQuery(query.toString(), new String[] { String.valueOf(hospital_id) });
+            Cursor c = db.rawQuery(sql, args);
             try {
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
@@ -175,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every '%', '_' and escape character so that they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
